Simplify how NetworkHelper collects DNS servers. getDnsAddress buries its real work six levels deep inside null checks and loops, and it repeats the same cast system service lookup that getNetworkInfo does. The method should read flat, with the early-out cases settled first, and the lookup should live in one place. Results must stay exactly as they are for every caller, including when no network is active.

getDnsAddress starts with an empty string and then goes down through a check on the manager, a check on the active network, a loop over all networks, a type match, a check on the link properties and finally a loop over the servers. The one statement that matters, appending an address, sits at the bottom of six nested blocks. The first two checks do not vary per network; they only decide whether there is anything to do at all. Separately, the cast of getSystemService to ConnectivityManager is written out in full both here and in getNetworkInfo.

I want to fold the first two checks into one. The active info becomes null either when the manager is null or when the manager reports no active network, and a single early return covers both. Past that point the manager is certainly non-null, because a non-null active info can only have come from it, so the loop can use it without another check. The type match and the link properties check stay as nested conditions inside the loop, since they apply to each network and two levels there read well enough. The networks array and the address local are each used once, so I drop them.

For the lookup I add a small private method holding only the cast. Having getDnsAddress call getNetworkInfo instead looks tempting, but getNetworkInfo dereferences the manager unconditionally, so a null manager would turn today's empty result into a NullPointerException. getDnsAddress also needs the manager itself for the per-network queries. The opposite temptation, making getNetworkInfo tolerate a null manager, would change what it does in that case, which goes beyond a tidy-up. I leave that difference in place and note it in a comment, so the next reader does not assume both paths are guarded.

Take a device where the manager exists but getActiveNetworkInfo returns null: today the inner block is skipped and ip is still "", and with the new shape the early return hands back that same "". Now take one active network with two servers whose toString forms are "/A" and "/B". Both shapes strip the slash and append SEPARATOR after each, giving A, SEPARATOR, B, SEPARATOR, with the trailing separator kept. That string goes into the DNS entry that ReportManager sets, so I do not want its format to move. I also keep the plain string concatenation, since the loop is short and a builder would not make it clearer.

A test with a mocked Context should pin down four cases for getDnsAddress: a null manager, no active network, a network of another type contributing nothing, and two networks of the active type contributing in the order getAllNetworks returns them. A network with null link properties should be skipped without stopping the loop. For getNetworkInfo, checking through hasNetwork that it still reflects the active network is probably enough.

@@ -64,23 +64,20 @@
      */
     public static String getDnsAddress(Context context) {
         String ip = "";
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-            if (activeInfo != null) {
-                Network[] networks = connMgr.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                    // Networks are matched by type rather than by identity, so several networks of
-                    // the active type can each add their servers.
-                    if (networkInfo != null && networkInfo.getType() == activeInfo.getType()) {
-                        LinkProperties linkProperties = connMgr.getLinkProperties(network);
-                        if (linkProperties != null) {
-                            for (InetAddress inetAddress : linkProperties.getDnsServers()) {
-                                String address = inetAddress.toString();
-                                ip += address.replace("/", "") + SEPARATOR;
-                            }
-                        }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        NetworkInfo activeInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+        if (activeInfo == null) {
+            return ip;
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            // Networks are matched by type rather than by identity, so several networks of
+            // the active type can each add their servers.
+            if (networkInfo != null && networkInfo.getType() == activeInfo.getType()) {
+                LinkProperties linkProperties = connMgr.getLinkProperties(network);
+                if (linkProperties != null) {
+                    for (InetAddress inetAddress : linkProperties.getDnsServers()) {
+                        ip += inetAddress.toString().replace("/", "") + SEPARATOR;
                     }
                 }
             }
@@ -93,8 +90,12 @@
      * case.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // May be null; getDnsAddress checks for that, getNetworkInfo does not.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean hasNetwork(Context context) {
